The close button for ad activities always just finishes the activity. Callers have no way to run their own code when the user taps it, for example to report a close event or release the ad view first. Callers want an optional hook that runs on a real close tap and then still closes. Existing callers must keep the current behaviour unchanged.

Today `createCloseButton(Activity, int)` builds a square `RelativeLayout` holding a `CloseView`. It sets one click listener on the layout, and that listener only checks `parent.isFinishing()` and calls `parent.finish()`. The listener is created inside the method and the layout is returned as a plain `View`. A caller who wants to react to the close tap would have to call `setOnClickListener` on the returned view. That replaces the finishing behaviour entirely, so the caller has to reimplement it. The method offers no way to add to it.

I want an overload that takes an optional `View.OnClickListener`. The existing two-argument method delegates to it with null, so every current caller gets exactly what it gets now. I am reusing the platform's `View.OnClickListener` rather than inventing a callback interface. The file already uses that type for this very button, and the callback gets the tapped view, which is natural for a click hook. The other option is to return the layout and let callers wrap the listener themselves. That would force them to know about the `isFinishing` guard, which belongs here.

The callback runs only inside the `!parent.isFinishing()` branch, right before `finish()`. This matters because the box is large (size+44 dp), and a user may tap it twice while the activity is closing. With the callback inside the guard, the first tap reports and closes, and later taps do nothing, so a close report fires at most once per finish. If the callback throws, I swallow it in a `catch(Throwable)`, as many methods in this file do. A faulty reporting hook must never leave the user stuck on an ad with a dead close button. The size clamping, pixel sizes and padding stay untouched, because the overload carries the whole existing body.

Take a tap on a button made with `createCloseButton(activity, 30)` while the activity is live. Today, and after the change, it calls `finish()` and nothing else, because the delegating call passes null. With `createCloseButton(activity, 30, hook)`, the same tap first calls `hook.onClick(v)` with the layout as `v`, then `finish()`. A second tap after `isFinishing()` turns true calls neither. If `hook` throws a `RuntimeException`, `finish()` is still reached.

A test should cover four cases. The null listener keeps the old behaviour. The hook is invoked exactly once before finish. No call happens when the activity is already finishing. A throwing hook still finishes. The parameter must be `final` so the anonymous listener can capture it on older Java source levels. I also add a doc comment to the overload so the ordering and the swallowed exception are written down.

@@ -311,6 +311,16 @@
      * click anywhere in the box finishes the activity unless it is already finishing.
      */
     public static View createCloseButton(Activity activity, int size){
+        return createCloseButton(activity, size, null);
+    }
+
+    /**
+     * Same box as createCloseButton(Activity,int). When onClose is not null, it is called with the
+     * tapped box right before the activity is finished, and only when the activity is not already
+     * finishing, so repeated taps report at most once. An exception thrown by onClose is swallowed
+     * and the activity is still finished.
+     */
+    public static View createCloseButton(Activity activity, int size, final View.OnClickListener onClose){
         if(size<25 || size>36){//判断是否在设计范围内
             size=26;
         }
@@ -331,6 +341,11 @@
             @Override
             public void onClick(View v) {
                 if(!parent.isFinishing()){
+                    if(onClose!=null){
+                        try{
+                            onClose.onClick(v);
+                        }catch(Throwable t){}
+                    }
                     parent.finish();
                 }
             }
